The handler that fills, sets and inserts text in an editor has no notion of how long the field's text may get. A field meant for a short code accepts anything autofill or an accessibility action sends, and reports success. Let whoever builds the handler give an optional maximum length, for every variant. Text that would take the field over it should be refused whole, with false returned and the field untouched. Inserts that do not lengthen the text should still pass. A negative maximum should be rejected at construction. Handlers built without a maximum must behave as today.

The handler receives text from outside the keyboard path and puts it in the field. In the fill, set and insert branches nothing checks the size of that text against a maximum. The set branch casts the argument to CommitText, calls updateText and returns TRUE. The insert branch stops only when canEdit is false. A field that should hold at most a few characters therefore has no means here of saying so, and the caller is told that the action worked.

The first question is what to do with text that is too long. Cutting it to fit is the familiar answer for typing, but I think it is wrong here. These actions deliver complete values: a password, a one-time code, a card number. A truncated password looks like a filled field and then fails somewhere else. Refusing the whole text and returning false is honest, and the insert branch already sets that pattern for a read-only editor, which reports false.

There is a practical reason as well. With an active sessionInfo, the insert branch wraps the CommitText object itself in a CommitTextEdit. Cutting would mean building a shorter CommitText, and nothing in this code shows how one is made or what else it carries. Refusal needs only the length of commit.text, so both insert routes can share one rule placed ahead of the point where they split.

The limit belongs on the handler, next to variant and editor, since it is settled when the action is registered. Both existing constructors keep their signatures and pass NO_LIMIT on, and each gains a counterpart that takes maxLength. I want the EventData form covered too, because otherwise someone who needs a limited insert handler has to know that the bare variant number 3 leads to the default branch. All four end in one constructor, so the fields are assigned in a single place.

NO_LIMIT is Integer.MAX_VALUE, which no text length can exceed. I still test for it explicitly before reading any length. An unlimited handler then runs none of the new checks, so an odd argument such as a null text reaches exactly the calls it reaches today. A negative maximum has no sensible meaning and would refuse even empty text, so construction throws IllegalArgumentException for it. Zero stays legal: it means that fill and set can only leave the field empty.

Fill and set are the simple cases, because the incoming text becomes the whole content. Take a maximum of 5 and a set action carrying "1234567". The present lines hand all seven characters to updateText and return TRUE. With the limit, 7 is greater than 5, so updateText is never called and the result is FALSE. "12345" has length 5, which is not over the maximum, and goes through as before.

Position matters in the fill branch. Right after the cast it sets isSelected and isExpanded to TRUE, ahead of writing any text. If the length were tested after that, a refused fill would still leave the field marked as selected and expanded, which is not an untouched field. So the test comes straight after the cast. It looks only at values for which isText() holds; any other kind of autofill value skips it and carries on down the existing path, whatever that path does with it.

Insert is different because it replaces the selection. The resulting length is the current length, minus the selected characters, plus the inserted ones. Suppose the field holds "abcd" with characters 1 to 3 selected and the maximum is 5. Inserting "xy" gives 4 - 2 + 2 = 4 and is allowed. Inserting "wxyz" gives 4 - 2 + 4 = 6 and is refused. Today nothing compares that 6 with anything, and the branch goes on to one of its two routes and finally sets z to true. Comparing only the inserted length with the maximum would be wrong, since "wxyz" on its own is just 4 long.

A field may already be over the maximum, for example because the application set its value directly. A plain comparison of the result would then block even a replacement that shortens the text, trapping the user with content they cannot improve through this action. So an insert no longer than the selection it replaces always passes. With 12 characters present, a maximum of 10 and 3 selected, inserting 3 is fine, while inserting 4 would give 13 and is refused.

The selection is a packed long, and its end may come before its start if the user selects backwards. For counting, only the distance matters, so I take Math.abs of the difference. This does not alter how a backwards selection is treated later in the branch; it just keeps the length check from miscounting. The sum is done as a long, so large lengths cannot wrap round and slip under the maximum.

One thing has to be confirmed. For the session route I measure against editor.value, while requestBuilder probably keeps its own copy of the text. The two should agree when an action arrives, but if a composition is pending they might not, and then the count could be slightly off. Measuring the value that applyEdits returns would avoid the doubt, but by then the builder has probably already changed its state, and a refusal could not take that back. Checking beforehand is the safer choice.

Tests should pin the boundary on each writing variant: exactly the maximum passes, one more returns false. A refused fill must leave isSelected and isExpanded alone, and a refused insert must reach neither the updater nor onSuccess, with and without a sessionInfo. I would add the "abcd" example, a backwards selection, the field that starts over its maximum, and a negative maximum throwing. A handler from each of the old constructors should still accept a long text. The header comment should describe the limit too, including that the collect action is not affected by it.

@@ -5,6 +5,10 @@
  * a Boolean. The insert branch has two routes. With an active sessionInfo it builds edit commands
  * and passes the result to both the updater and the onSuccess listener. Without one it splices the
  * text into the current value itself and reports only to onSuccess.
+ *
+ * An optional maxLength bounds the text that the fill, set and insert actions may leave in the
+ * field. Text that would go over it is refused whole: the action returns false and changes
+ * nothing. The collect action writes no text to the field and ignores the limit.
  */
 package unnamed;
 
@@ -15,18 +19,34 @@
 public final class AutofillActionHandler implements Transformer2 {
     public final byte variant;
     public final TimelineState editor;
+    // Longest text, in chars, that an action may leave in the field. Longer text is refused rather
+    // than cut, since part of a password or a code is worse than none.
+    public final int maxLength;
 
+    // The maxLength of a handler that takes text of any length.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public AutofillActionHandler(TimelineState editor, byte variant) {
+        this(editor, variant, NO_LIMIT);
+    }
+
+    public AutofillActionHandler(TimelineState editor, byte variant, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.variant = variant;
         this.editor = editor;
+        this.maxLength = maxLength;
     }
 
     public AutofillActionHandler(TimelineState editor, EventData data) {
+        this(editor, data, NO_LIMIT);
+    }
+
+    public AutofillActionHandler(TimelineState editor, EventData data, int maxLength) {
         // No case matches variant 3, so this constructor always sends invoke into the default
         // insert branch.
-        this.variant = (byte) 3;
-        this.editor = editor;
+        this(editor, (byte) 3, maxLength);
     }
 
     @Override
@@ -36,6 +56,11 @@
         switch (this.variant) {
             case 0:
                 AutofillEvent event = (AutofillEvent) obj;
+                // Checked before the flags below are set, so that a refused fill leaves no trace.
+                if (this.maxLength != NO_LIMIT && event.value.isText()
+                        && event.value.getTextValue().length() > this.maxLength) {
+                    return Boolean.FALSE;
+                }
                 // The field is marked selected and expanded before its text is written.
                 this.editor.state.isSelected.setValue(Boolean.TRUE);
                 this.editor.state.isExpanded.setValue(Boolean.TRUE);
@@ -63,6 +88,10 @@
                 return Boolean.valueOf(added);
             case 2:
                 CommitText committed = (CommitText) obj;
+                // The committed text becomes the whole content, so its own length is what counts.
+                if (this.maxLength != NO_LIMIT && committed.text.length() > this.maxLength) {
+                    return Boolean.FALSE;
+                }
                 TimelineState.updateText(this.editor.state, committed.text, this.editor.canEdit);
                 return Boolean.TRUE;
             default:
@@ -70,6 +99,10 @@
                 CommitText commit = (CommitText) obj;
                 // A read-only editor reports false and changes nothing.
                 if (!this.editor.canEdit) {
+                    return Boolean.valueOf(z);
+                }
+                // Checked ahead of both routes: once applyEdits has run it is too late to refuse.
+                if (this.maxLength != NO_LIMIT && !fitsAtSelection(commit.text.length())) {
                     return Boolean.valueOf(z);
                 }
                 GuardedUpdater updater = this.editor.state.sessionInfo;
@@ -119,4 +152,25 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    // Tells whether text of the given length can replace the current selection without taking the
+    // field over maxLength.
+    private boolean fitsAtSelection(int insertedLength) {
+        TextFieldValue fieldValue = this.editor.value;
+        long selection = fieldValue.selection;
+        // Packed selection: the start is in the high 32 bits, the end in the low 32 bits.
+        int start = (int) (selection >> 32);
+        int end = (int) (4294967295L & selection);
+        // The end may lie before the start; only the distance matters here.
+        int replacedLength = Math.abs(end - start);
+        // An insert that does not lengthen the text always passes, even in a field that is
+        // already over the limit.
+        if (insertedLength <= replacedLength) {
+            return true;
+        }
+        CharSequence current = fieldValue.text.text;
+        // Summed as a long so that large lengths cannot wrap round.
+        long newLength = (long) current.length() - replacedLength + insertedLength;
+        return newLength <= this.maxLength;
+    }
 }
